Namek plains only ever grow one kind of tree. It is a giant with a trunk of 20 to 41 blocks, tried once per chunk, so the open ground between giants stays bare except for grass. The plains should also carry a scattering of small Namek trees: a short trunk, a compact crown of Namek leaves, no vines, and a couple of tries per chunk. They should use the same log and leaf blocks and the same ground and water rules as the tall trees. The existing tall tree, grass, seagrass and default features must stay exactly as they are.

Right now createBiome registers one tree. It is built inline from a TreeConfiguration.TreeConfigurationBuilder with a MegaJungleTrunkPlacer(20, 2, 19), a MegaJungleFoliagePlacer and trunk and leaf vine decorators. It is registered under "otaku_world:tree_namek_plains" through FeatureUtils.m_206488_ and PlacementUtils.m_206509_. Its placement list is CountPlacement.m_191628_(1), InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. So each chunk gets at most one tree attempt, and every tree that succeeds is between 20 and 41 blocks tall. Apart from grass, seagrass and the default feature groups, nothing else in the biome stands above the ground. That is the gap: a plains biome whose only woody feature is a rare giant.

A second tree needs almost everything the first already has. It uses the same feature type Feature.f_65760_, the same log and leaf block state providers from OtakuWorldModBlocks, and the same six-entry placement list. Only the count changes. Pasting the whole nested expression a second time would double the longest block in the file. The two copies of the placement filters would also drift apart the first time somebody tweaks one. So I want a small private static helper. It takes the generation settings builder, the registry name, a finished TreeConfiguration and a count, and does the FeatureUtils.m_206488_ / PlacementUtils.m_206509_ registration with the shared filter list. The tall tree then goes through the helper with a count of 1, and its registered name, configuration and placement filters are exactly what they are today.

I considered a helper that builds the TreeConfiguration itself from a trunk placer, a foliage placer and a decorator list. The two trees differ in trunk placer, foliage placer, feature size and whether decorators are applied at all. A helper for that would need four parameters and an awkward case for "no decorators". Keeping the builder calls inline at the call site reads better. It also matches how the file already writes these configurations, and the helper stays limited to the part that really repeats.

The small tree uses new StraightTrunkPlacer(4, 2, 0) and new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3) with a TwoLayersFeatureSize(1, 0, 1). Going by the same reading the existing comment applies to MegaJungleTrunkPlacer, the trunk height is 4 plus 0..2 plus 0, so 4 to 6 blocks. The crown is probably a rounded blob of radius 2 and height 3, roughly the size of an ordinary small tree. I leave off m_68249_ so the small tree gets no vines. The tall trees keep the hanging look, and the small ones stay tidy. Both placers take plain constructor arguments, as MegaJungleTrunkPlacer and MegaJungleFoliagePlacer already do here. The only new imports are the two placer classes, placed alphabetically next to the existing foliageplacers and trunkplacers imports.

For the count I use 2 for the small tree. That is enough to make it the more common tree without crowding the plains. Every placement still passes through SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ and the same PlacementUtils.m_206493_(Blocks.f_50746_) filter, so small trees follow the same water and surface rules as the giants. The small tree is registered after the tall tree in VEGETAL_DECORATION. Features in one step probably run in registration order, so giants claim their space first and small trees fill in around them.

The new feature needs its own registry name, "otaku_world:small_tree_namek_plains". PlacementUtils.m_206509_ and FeatureUtils.m_206488_ both register under the string they are given. Reusing the tall tree's name would clash, so the helper registers both the configured and the placed feature under the one name it receives, just as the inline code does now. The existing name "otaku_world:tree_namek_plains" does not change. Anything that already refers to it, including worlds generated before, keeps finding the same tall tree.

Some comments have to follow. The class header describes the biome as having very tall Namek trees hung with vines, and it needs to mention the small trees. The long comment before the tall tree says the placement order matches the mountain tree. That description now belongs on the helper, because that is where the list lives. The comment at the call site keeps the trunk and foliage arithmetic and states the single try per chunk. A short comment above the small tree gives its height range, its crown and its count.

Nothing outside the trees changes. The grass entry with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), the seagrass via AquaticPlacements.m_195233_(4), the two BiomeDefaultFeatures calls, the empty spawn list, the effects and the RAIN / PLAINS / 0.5F settings all stay where they are. createBiome keeps its signature and init stays empty. So OtakuWorldModBiomes.NAMEK_PLAINS, which registers NamekPlainsBiome.createBiome() under "namek_plains" and calls NamekPlainsBiome.init(), compiles and behaves as before. The only difference is one more vegetal feature in the built generation settings.

Here are two examples. Before the change, a chunk of Namek plains on dry land gets one tree attempt. If it succeeds, it yields a tree whose trunk is somewhere from 20 to 41 blocks, with vines. After the change, the same chunk still gets that one tall attempt with identical parameters, followed by two small-tree attempts. Each of those, if it passes the filters, gives a 4 to 6 block trunk with a radius-2 crown of NAMEK_LEAF and no vines. A chunk whose surface is under water gets nothing from either tree before or after, because SurfaceWaterDepthFilter.m_191950_(0) rejects both.

There is one edge case. Small trees and grass compete for the same surface, and the grass runs after the trees. That is ordinary, and the grass simply skips blocks the trunks occupy. A small tree attempted next to a giant's trunk may fail for lack of room. That is the usual tree-feature behaviour and needs no special handling here.

A test should check several things. The built biome's VEGETAL_DECORATION step holds the tall tree placement first and the small tree placement right after it. The small tree's placement list has count 2 followed by the same five filters as the tall tree. The tall tree's configuration still uses MegaJungleTrunkPlacer(20, 2, 19) with both vine decorators. The small tree's configuration has an empty decorator list.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy, plains-category biome with very tall Namek trees hung with vines, noise-driven
- * grass, seagrass and two groups of default features. As in the mountain biome, createBiome fills
+ * Builds a rainy, plains-category biome with very tall Namek trees hung with vines, a scattering of
+ * small vine-free Namek trees, noise-driven grass, seagrass and two groups of default features. As
+ * in the mountain biome, createBiome fills
  * an effects builder, a generation-settings builder and an empty spawn list, then combines them in
  * a Biome builder. init does nothing.
  */
@@ -27,11 +28,13 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.MegaJungleTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -49,6 +52,18 @@
 	public static void init() {
 		}
 
+		// Registers one Namek tree under the given name. Placement order matches the mountain
+		// tree: count positions, spread in the chunk, dropped under surface water, the two
+		// PlacementUtils filters, then the biome check.
+		private static void addNamekTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name,
+				TreeConfiguration configuration, int count) {
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_, configuration),
+							List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		}
+
 		public static Biome createBiome() {
 			// These six effect values are repeated in NamekMountainsBiome rather than shared, so
 			// editing one file leaves the other unchanged.
@@ -57,27 +72,30 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 			// Trunk height is 20 plus 0..2 plus 0..19, giving 20 to 41 blocks, and the foliage
 			// uses radius 2, offset 0 and height 2. The decorator list adds trunk vines and leaf
-			// vines to each tree. Placement order matches the mountain tree: one position, spread
-			// in the chunk, dropped under surface water, the two PlacementUtils filters, then the
-			// biome check.
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-					PlacementUtils.m_206509_("otaku_world:tree_namek_plains", FeatureUtils.m_206488_(
-							"otaku_world:tree_namek_plains", Feature.f_65760_,
-							(new TreeConfiguration.TreeConfigurationBuilder(
-									BlockStateProvider
-											.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LOG.get()).m_49966_()),
-									new MegaJungleTrunkPlacer(20, 2, 19),
-									BlockStateProvider
-											.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LEAF.get()).m_49966_()),
-									new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-									new TwoLayersFeatureSize(1, 1, 2)))
-											.m_68249_(ImmutableList.of(
-													TrunkVineDecorator.f_70056_,
-													LeaveVineDecorator.f_69997_))
-											.m_68251_()),
-							List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			// vines to each tree. One tall tree is tried per chunk.
+			addNamekTree(biomeGenerationSettings, "otaku_world:tree_namek_plains",
+					(new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LOG.get()).m_49966_()),
+							new MegaJungleTrunkPlacer(20, 2, 19),
+							BlockStateProvider.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LEAF.get()).m_49966_()),
+							new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2)))
+									.m_68249_(ImmutableList.of(
+											TrunkVineDecorator.f_70056_,
+											LeaveVineDecorator.f_69997_))
+									.m_68251_(),
+					1);
+			// Small trees fill the ground between the giants: trunk height is 4 plus 0..2, giving
+			// 4 to 6 blocks, under a blob crown of radius 2 and height 3, with no vines. Two are
+			// tried per chunk, after the tall trees.
+			addNamekTree(biomeGenerationSettings, "otaku_world:small_tree_namek_plains",
+					(new TreeConfiguration.TreeConfigurationBuilder(
+							BlockStateProvider.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LOG.get()).m_49966_()),
+							new StraightTrunkPlacer(4, 2, 0),
+							BlockStateProvider.m_191384_(((Block) OtakuWorldModBlocks.NAMEK_LEAF.get()).m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))).m_68251_(),
+					2);
 			// Five patches are tried where the noise is below -0.8 and two elsewhere, against one
 			// elsewhere in the mountain biome.
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
